The gift panel's tab bar always divides its width equally among the categories. With a handful of categories that looks right, but every extra category makes each tab narrower until the names wrap or become unreadable, and there is no way to ask for anything else.

A panel should be able to set a minimum tab width in pixels before the bar is built. Tabs then never get narrower than that or than their names need, the bar scrolls sideways when they don't fit, and the selected tab is brought into view. Panels that set nothing must keep today's equal-width bar.

Each tab goes into the bar with width 0 and weight 1, and the bar itself goes into the root with MATCH_PARENT. The tab width is therefore the bar width divided by the number of categories, whatever the names are. Nothing in that calculation gives a lower bound, so the category list alone decides whether the bar can be read.

Take a bar 1080 pixels wide. Three categories get 360 pixels each, which is comfortable. Eight categories get 135 pixels each, and a name of ordinary length then has to wrap inside its TextView. The tab still works when tapped, but the user can hardly tell what it stands for. The category list is probably supplied by a server, so a panel can't count on it staying short.

I want this to be opt-in. The existing panel view builds the controller, sets a listener, and calls initView and updateView without saying anything about width, and it should get exactly the bar it has now. So the new value defaults to 0, and with 0 the bar is attached directly to the root with the same layout parameters and every tab keeps width 0 and weight 1. The alternative of always wrapping the bar in a scrolling container would put an extra view into every existing panel for no benefit to it.

When a positive minimum is set, initView puts the bar inside a HorizontalScrollView and attaches that to the root instead. The scroll view fills its viewport, which matters for short lists: without it, three tabs with a small minimum would huddle at the left edge. With it, the bar is stretched to the viewport whenever its content is narrower, and the weights hand out the leftover space.

In that mode I give the tabs WRAP_CONTENT with weight 1 rather than width 0. Keeping width 0 would still lead LinearLayout to even the widths out, so one long name beside several short ones could be squeezed below what it needs, which is the complaint I am trying to remove. With WRAP_CONTENT each tab starts at the larger of its name's width and the minimum, and the weight only adds space. The price is that tabs are no longer strictly equal when a name is longer than the minimum, and I think that is the right trade for a bar that can scroll.

With a minimum of 240 and names that fit inside it, the eight categories on the 1080 pixel bar become eight tabs of 240, so the content is 1920 wide and scrolls. The three categories start at 240 each, leave 360 over, gain 120 apiece and end at 360, the same as today. Without a minimum the eight tabs stay at 135.

A scrolling bar brings a need the fixed one never had: the highlighted tab can be off screen. If the pager turns to the last category by a swipe, the highlight would move to a tab nobody sees. The highlight is already redrawn in handleSelected, so that is the natural place to bring the tab into view too. I centre it instead of scrolling just far enough, because that shows the neighbours on both sides and makes it plain that there is more to reach. Targets before the start or past the end are clamped by the scroll view, so the first and last tabs simply rest against the edges.

The scroll can't be computed immediately. updateView ends by calling handleSelected straight after adding fresh tabs, and at that moment they have no position or width. I post the work to the scroll view so that it normally runs after the pending layout, and it reads the selected index when it runs, so two requests in quick succession end at the same tab. getChildAt returns null for an index outside the bar, which covers an empty category list. If the panel is hidden and no layout happens, the target comes out at 0 and the next selection corrects it.

Which layout a tab gets depends on whether the scroll view exists, not on the stored number. Someone who sets the minimum after initView then keeps a consistent equal-width bar, rather than wrap-content tabs running off the edge of a container that can't scroll. The comment on the setter says it has to come first. initView also clears the scroll view before deciding, so building the bar again never leaves the selection scrolling an old container. The overview comment needs a sentence as well, since equal widths are no longer the only outcome.

A test should pin down both modes. With no minimum, the root's new child is the LinearLayout and its tabs have width 0 and weight 1. With 240 and eight short names in a 1080 pixel root, the child is a HorizontalScrollView, every tab measures at least 240, and after layout and the main looper have run, selecting index 7 leaves the scroll at 840, the end of the range. Selecting index 0 should bring it back to 0, and three categories should still fill the whole width.

@@ -3,13 +3,15 @@
  * to the root view. Taps go to the listener, which is looked up at click time. handleTabUi records
  * the tab the pager shows and redraws the highlight. initView must run before updateView, or
  * nothing is drawn. releaseStatus resets the state so that the next handleTabUi counts as the
- * first one shown.
+ * first one shown. With a minimum tab width set before initView, the tabs are instead at least that
+ * wide and as wide as their names need, and the bar scrolls sideways once they do not fit.
  */
 package com.baidu.live.giftpanel.container;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     private GiftTabControllerListener mListener;
     private LinearLayout mTabBar;
     /**
+     * Holds the tab bar when a minimum tab width was set before initView; otherwise null, and the
+     * bar sits in the root itself.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * In pixels; 0 means that the tabs share the bar equally, however narrow they get.
+     */
+    private int mMinTabWidth;
+    /**
      * Index of the highlighted tab; it starts at 0.
      */
     private int mSelectedTab;
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Keeps every tab at least this many pixels wide and lets the bar scroll when the tabs do not
+     * fit. Call it before initView, which decides whether the bar can scroll. 0 or less keeps the
+     * equal-width bar.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        mMinTabWidth = minTabWidth;
+    }
+
+    /**
      * A root that is not a ViewGroup gets no tab bar, and later updateView and handleSelected
      * calls do nothing.
      */
@@ -61,7 +81,17 @@
         }
         mTabBar = new LinearLayout(root.getContext());
         mTabBar.setOrientation(LinearLayout.HORIZONTAL);
-        ((ViewGroup) root).addView(mTabBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View bar = mTabBar;
+        mScrollView = null;
+        if (mMinTabWidth > 0) {
+            mScrollView = new HorizontalScrollView(root.getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            // A few tabs still fill the whole width.
+            mScrollView.setFillViewport(true);
+            mScrollView.addView(mTabBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar = mScrollView;
+        }
+        ((ViewGroup) root).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void updateView() {
@@ -86,8 +116,14 @@
                     }
                 }
             });
-            // Width 0 with weight 1 shares the bar equally among the tabs.
-            mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (mScrollView == null) {
+                // Width 0 with weight 1 shares the bar equally among the tabs.
+                mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // Each tab gets the width its name needs; the weight only shares out space left over.
+                tab.setMinWidth(mMinTabWidth);
+                mTabBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         handleSelected();
     }
@@ -110,6 +146,27 @@
             tab.setSelected(i == mSelectedTab);
             tab.setAlpha(i == mSelectedTab ? 1f : 0.6f);
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mScrollView == null) {
+            return;
+        }
+        // Posted because tabs that were just added have no position before the next layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView == null) {
+                    return;
+                }
+                View tab = mTabBar.getChildAt(mSelectedTab);
+                if (tab != null) {
+                    // Centres the tab; the scroll view limits the target to its own range.
+                    mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     public int getSelectedTab() {
